In the generation settings sheet, a custom width and height that the user has entered is lost as soon as another canvas size is picked. Going back to CUSTOM brings up the size from the last applied settings, so comparing a preset with a custom size means typing both numbers again. The sheet should keep the entered custom size while it is open and show it again, in the same place in the list, when CUSTOM is picked. Picking CUSTOM while it is already selected should leave the entered values alone. Closing the sheet must still store nothing.

The custom width and height row exists only while CUSTOM is the picked canvas size. When another size is picked, showCustomCanvasSize(false) runs removeAll on settingsAdapter.items and the UICustomCanvasSize object is dropped. When CUSTOM is picked, showCustomCanvasSize(true) calls addCustomSizeSettings with ImageGenerationManager.currentSettings.customCanvasSettings. The comment there says it plainly: the row starts from the manager's settings, not from edits made in this sheet.

That is a reasonable starting point the first time the row appears, but a poor one the second time. The header comment says that the adapter's current settings reach the manager only on Apply. Until then, the only place that can hold the user's numbers is the row in the adapter's list, and the present code throws that row away. A canvas size is something people try out, so switching to a preset and back is an ordinary thing to do in this sheet.

Take applied custom settings of 512 by 512, and a user who types 768 by 1024, picks a preset and then picks CUSTOM again. Under the present lines the row with 768 by 1024 is removed, and the new row is built from the manager, so it shows 512 by 512. With the change, the row object is put aside when the preset is picked and the same object goes back into the list, so it shows 768 by 1024.

This relies on the row object carrying what the user typed. I infer that it does: the whole list is redrawn after a selection, and typed values would probably not survive that redraw if they lived only in the views. It still has to be checked in the adapter that the width and height inputs write into UICustomCanvasSize as the user types, and not only when the settings are collected.

One alternative is to write the entered size into the manager when the row is hidden, so that the existing call would pick it up again. I reject that because it would store something before Apply, while the header promises that Close stores nothing. Another is to read the numbers out of the row and pass them to addCustomSizeSettings, but that ties the fragment to the fields of the row and to a conversion it has no need for. Keeping the object itself is simpler and also keeps whatever else the row holds.

A third option is to leave the row in the list and only hide its view. Then the adapter would still have a custom size row when it collects the settings for a preset, and every reader of items would have to know about a hidden state. Taking the row out, as the code does today, keeps the list equal to what is shown. While a preset is picked, the row that is put aside is not in items, so Apply does not receive it from there.

Putting the row back needs a position as well as the object. I do not want to assume where addCustomSizeSettings places its row, so I record the index at which the row was found and insert it there again. If the row was at index 3, it returns to index 3. The comment in select says that only the canvas size choice changes which rows exist, so the index should still fit. I cap it at the list size anyway, because a shorter list would otherwise make add throw.

Picking two presets in a row needs care. The first one finds the row and puts it aside, while the second finds no row at all. If hiding always overwrote hiddenCustomSize, the second pick would erase the values that the first had saved. So hideCustomSizeRow returns early when indexOfFirst gives -1, and 768 by 1024 survives any number of presets before CUSTOM is picked again.

Picking CUSTOM while it is already selected is the other case. Today that calls addCustomSizeSettings with the applied size even though a row is already there. Depending on what the adapter does, this gives either a second row or a row reset to the applied values, and neither is wanted. The new code checks for an existing UICustomCanvasSize first and leaves the list as it is, so the values on screen stay.

The memory must not outlive the list it belongs to. A new adapter is built from getSettingsList in onViewCreated, so I clear hiddenCustomSize at that point, and a row from an earlier list cannot turn up in a fresh one. ImageGenerationFragment creates the sheet through newInstance before it shows it, so each opening starts with nothing put aside. Values that were typed and never applied are therefore forgotten on Close, as they are now.

If nothing has been put aside, for example when the sheet opens on a preset and CUSTOM is picked for the first time, the existing call with the manager's customCanvasSettings still runs. The signature of showCustomCanvasSize and the condition passed to it stay the same, so an item that is not an IGCanvasSize still hides the row. The comments in the header and in select describe plain adding and removing, so I update them to say that the values are kept. The helpers change the list without a notify, as showCustomCanvasSize does today, and leave the redraw to the caller.

A test should change the custom row, pick a preset, check that no UICustomCanvasSize is left in items, then pick CUSTOM and expect the same values at the same index. A second case should go through two presets before it returns. A third should pick CUSTOM twice and expect exactly one row with the entered values. A last one should enter a size, close without applying, open the sheet again and expect the applied size.

@@ -3,6 +3,8 @@
  * ImageGenerationManager.getSettingsList and are shown by ImageGenerationSettingsAdapter. A
  * selector row opens a SelectableDialog, and the choice is written back into that row. Choosing a
  * canvas size adds or removes the custom width and height row, and then the whole list is redrawn.
+ * A removed custom row is kept while the sheet is open, so picking CUSTOM again brings back the
+ * size that was entered.
  * Apply hands the adapter's getCurrentSettings to ImageGenerationManager and then asks a parent
  * ImageGenerationFragment to update the price. Close stores nothing.
  */
@@ -38,6 +40,12 @@
 
     lateinit var settingsAdapter: ImageGenerationSettingsAdapter
 
+    /**
+     * The custom size row that was taken out of the list when another canvas size was picked, or
+     * null if there is none. It is never stored, so closing the sheet forgets it.
+     */
+    private var hiddenCustomSize: HiddenCustomSize? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -55,6 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         settingsAdapter = ImageGenerationSettingsAdapter(ImageGenerationManager.getSettingsList(), this)
+        // The list is new, so a row kept from an earlier list must not come back into it.
+        hiddenCustomSize = null
         binding.settingsRV.adapter = settingsAdapter
         binding.settingsRV.layoutManager = LinearLayoutManager(requireContext())
 
@@ -77,8 +87,9 @@
                 selector.selectItem(item)
                 // Only the canvas size choice changes which rows exist.
                 if (selector.type == UIImageGenerationSettingsType.CANVAS_SIZE) {
-                    // For example, picking CUSTOM adds the custom size row. Picking any other
-                    // size, or an item that is not IGCanvasSize, removes it.
+                    // For example, picking CUSTOM shows the custom size row, with the size
+                    // entered earlier in this sheet if there is one. Picking any other size, or
+                    // an item that is not IGCanvasSize, takes the row out and keeps its values.
                     showCustomCanvasSize((item as? IGCanvasSize)?.type == IGCanvasSizeType.CUSTOM)
                 }
                 // The whole list is redrawn because a row may have been inserted or removed, which
@@ -90,23 +101,57 @@
     }
 
     /**
-     * The custom width and height row is there only while the CUSTOM canvas size is picked.
+     * The custom width and height row is there only while the CUSTOM canvas size is picked. The
+     * list is changed here without a notify. The caller redraws the list afterwards.
      */
     private fun showCustomCanvasSize(show: Boolean) {
         if (show) {
-            // The row starts from the custom size in the manager's current settings, not from
-            // edits made in this sheet.
+            showCustomSizeRow()
+        } else {
+            hideCustomSizeRow()
+        }
+    }
+
+    /**
+     * Puts back the row that was hidden in this sheet. Without one, the row starts from the custom
+     * size in the manager's current settings.
+     */
+    private fun showCustomSizeRow() {
+        val items = settingsAdapter.items
+        // CUSTOM was picked again while its row is shown. The entered size stays as it is.
+        if (items.any { it is UICustomCanvasSize }) return
+
+        val hidden = hiddenCustomSize
+        if (hidden == null) {
             settingsAdapter.addCustomSizeSettings(ImageGenerationManager.currentSettings.customCanvasSettings)
         } else {
-            // The list is changed here without a notify. The caller redraws the list afterwards.
-            settingsAdapter.items.removeAll { it is UICustomCanvasSize }
+            items.add(hidden.index.coerceAtMost(items.size), hidden.row)
+            hiddenCustomSize = null
         }
+    }
+
+    /**
+     * Takes the row out of the list and remembers it together with its place.
+     */
+    private fun hideCustomSizeRow() {
+        val items = settingsAdapter.items
+        val index = items.indexOfFirst { it is UICustomCanvasSize }
+        // There is no row when one preset follows another. The row hidden before is still kept.
+        if (index == -1) return
+
+        hiddenCustomSize = HiddenCustomSize(items[index] as UICustomCanvasSize, index)
+        items.removeAll { it is UICustomCanvasSize }
     }
 
     /**
      * The price follows the applied settings, so it is asked on apply.
      */
     override fun updatePrice() {}
+
+    /**
+     * A custom size row that is out of the list, and the index it had there.
+     */
+    private class HiddenCustomSize(val row: UICustomCanvasSize, val index: Int)
 
     companion object {
         /**
